When a registration step calls inflateSubView a second time, for example to go from a waiting layout to the real form, the first view stays in the container. The two views then share the space, and lookups by id can hit the stale one. Each call also resets the top bar title and the close button. A later call should replace the earlier sub view and leave the top bar alone. The top bar should be ready as soon as the activity is created, even if the step inflates its layout later. Steps that inflate one layout must look as they do today.

inflateSubView inflates the requested layout, adds the result to R.id.container, wires the top bar and finally calls onCreateSubView. It only ever adds. Nothing in it remembers or removes the view from an earlier call, so the function is correct for exactly one call per activity instance.

The class itself allows more than one call. onCreate skips inflation when getLayoutResId() returns -1 so that the subclass can call inflateSubView later, and nothing says that this may happen only once. RegistrationIdentificationActivity uses it with two layouts, R.layout.activity_wait and R.layout.activity_registration_identification. Probably the first is shown while something is pending and the second follows in the same instance, which is the case that goes wrong.

The layout arithmetic shows the effect. Every sub view gets MATCH_PARENT for its height and a weight of 1f. Suppose that the container is vertical, as the comment about the top bar implies, that it is 1600 pixels high, and that the top bar takes 160 with no weight. After one call the children want 1760 pixels, the excess of 160 comes off the only weighted child, and the sub view gets 1440. After a second call they want 3360, the excess of 1760 is split evenly, and each sub view ends up with 720. So the waiting layout keeps the upper half and the form is squeezed into the lower half. With the old view taken out first, the second call gives the form the full 1440, the same as a first call.

There is a quieter effect as well. While both views are attached, findViewById on the activity walks the tree in child order, so an id that exists in both layouts resolves to the older view. A subclass that looks up through the view passed to onCreateSubView is safe, but one that looks up through the activity would update a view that should be gone.

The fix is to keep the last added view in a private field, currentSubView, and to remove it from the container just before the new one is added. I prefer this to container.removeAllViews(), because the weight comment describes the top bar as taking space in that same container, so clearing it would probably remove the top bar too. Removing by a fixed child index would tie the code to the structure of the layout file. Holding the reference touches only what inflateSubView itself put there.

The top bar code has the same one-call assumption. Today each call installs the close listener again and writes the title extra again. Say the intent carries "Register" and the first onCreateSubView changes the title to "Please wait". A second inflateSubView call puts "Register" back before the next onCreateSubView runs. With the top bar set up once, the title stays "Please wait" until the subclass changes it. That is a difference a subclass can notice, but it follows from treating the bar as part of the activity and not of the sub view.

So I move that block into its own function, setUpTopBar, and call it from onCreate straight after setContentView. For a subclass that returns a real layout id, the order that matters is kept: the bar is wired before onCreateSubView, so anything the subclass sets there still wins. For a subclass that returns -1, the close button and title now work before the first sub view arrives, so a user can leave a step that is still preparing. This relies on btn_close and txt_top_bar_title being in activity_base_registration and not in a sub layout, which is very likely for a shared top bar but worth checking in the layout file.

The order inside inflateSubView matters in two places. Inflation comes before the removal, so if it throws, the current view is still attached and the field still points to it. The field is assigned before onCreateSubView is called, because a subclass could decide inside that callback to switch layouts at once. The nested call then finds the view that was just added and replaces it, where a later assignment would leave it behind.

A subclass might already take its old view out by itself. That stays harmless, because removeView on a view that is not a child of the container does nothing. On the first call the field is null and no removal happens, so steps with a single layout get the same view with the same LayoutParams as before. The one remaining difference is an intent swapped with setIntent between two calls: its title is no longer picked up, and I find it unlikely that a step depends on that.

The signatures of inflateSubView, onCreateSubView and getLayoutResId do not change, so the existing steps compile as they are. The header comment does have to change, because it says that inflateSubView wires the close button and sets the title. The comment on -1 in onCreate should also say that repeated calls are allowed, and inflateSubView itself deserves a short description of the replacement.

A test with a small subclass that returns -1 can cover this. After creation, clicking btn_close should finish the activity with no sub view inflated. After two inflateSubView calls, the container should have the same child count as after one, the first view should have no parent, and onCreateSubView should have run once per call with the matching view. A title set in the first callback should survive the second call, and a missing or empty title extra should leave the layout's own text in place.

@@ -1,7 +1,7 @@
 /*
- * Hosts one step of account registration. onCreate sets a shared layout with a top bar, then
- * inflates the subclass's layout into it unless the subclass returns -1. inflateSubView wires the
- * close button, sets the title from the intent, then passes the new view to onCreateSubView. The
+ * Hosts one step of account registration. onCreate sets a shared layout, wires its top bar once,
+ * then inflates the subclass's layout into it unless the subclass returns -1. inflateSubView puts
+ * the new view in place of the one it added before, then passes it to onCreateSubView. The
  * companion helpers start the next step with data wrapped in a nested Bundle and finish the
  * caller, and getRegistrationData reads that data back through the same two keys.
  */
@@ -27,31 +27,29 @@
  */
 abstract class BaseRegistrationActivity : PushNoticeActivity()
 {
+  // The view that inflateSubView added last, or null before its first call.
+  private var currentSubView: View? = null
+
   abstract fun getLayoutResId(): Int
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_base_registration)
+    setUpTopBar()
 
-    // A value of -1 skips inflation here, so the subclass can call inflateSubView itself later.
+    // A value of -1 skips inflation here, so the subclass can call inflateSubView itself later, and
+    // call it again whenever it needs to switch to another layout.
     if (getLayoutResId() != -1)
     {
       inflateSubView(getLayoutResId())
     }
   }
 
-  internal abstract fun onCreateSubView(subView: View)
-  fun inflateSubView(targetLayoutResId: Int)
+  // The top bar belongs to the activity, not to a sub view. It is set up once, so switching sub
+  // views keeps whatever title or close action the subclass has set in the meantime.
+  private fun setUpTopBar()
   {
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(targetLayoutResId, null)
-
-    // A weight of 1 lets the sub view take all the space in the container that the top bar leaves
-    // free.
-    findViewById<LinearLayout>(R.id.container).addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-
-    /** 탑바세팅 시작 */
     findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
       finish()
     }
@@ -64,8 +62,30 @@
         findViewById<TextView>(R.id.txt_top_bar_title).text = this
       }
     }
-    /** 탑바세팅 종료 */
+  }
 
+  internal abstract fun onCreateSubView(subView: View)
+
+  /**
+   * Inflates the given layout into the container and passes the new view to onCreateSubView.
+   * When called again, the new view replaces the one from the previous call.
+   */
+  fun inflateSubView(targetLayoutResId: Int)
+  {
+    val inflater = LayoutInflater.from(this)
+    val view = inflater.inflate(targetLayoutResId, null)
+
+    val container = findViewById<LinearLayout>(R.id.container)
+
+    // Only the previous sub view is taken out, so anything else in the container stays.
+    currentSubView?.let { container.removeView(it) }
+
+    // A weight of 1 lets the sub view take all the space in the container that the top bar leaves
+    // free.
+    container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+
+    // Set before the callback, because onCreateSubView may itself switch to another layout.
+    currentSubView = view
     onCreateSubView(view)
   }
 
